The school screen only reads the shared Globals state once, when it is first created. If night mode is switched or the school groups are reloaded on another screen, coming back here shows stale colours and an outdated list until the activity is recreated. The restart button is also never shown, even when restarting is enabled, because it is hidden unconditionally. Whenever the screen comes back to the foreground it should match the current state: colours, the school list (without losing the driver's scroll position) and a restart button that follows the enabled setting.

Right now onCreate does all of the screen's state work in one pass. It picks the list and toolbar colours from Globals.isNightMode. It builds a SchoolAdapter over Globals.schoolGroups and hands that same adapter to the SchoolItemClickListener. Then it sets the restart button's visibility. After that, nothing touches these again. onResume only registers the TripStartReceiver and possibly shows the auto-start countdown, and onPause undoes those two things.

That is fine for a screen that lives briefly, but this one sits underneath other activities. onCreate launches TripListActivity when there is a current trip and continues building itself, so this activity is in the back stack while the driver works elsewhere. Globals is shared mutable state. Night mode, the school groups and the restart setting can all change while this screen is paused, and on return it shows whatever it painted at creation time.

The restart button has a sharper problem. Under the "// hide" comment, onCreate calls restartButton.setVisibility(View.GONE) unconditionally. A few lines later it checks !Globals.isRestartEnabled and sets GONE again. The conditional only makes sense if the button starts out visible, and the click listener is wired to SchoolPowerDialogClickListener, which builds and shows the activity's alertDialog. As written, that listener is unreachable. With isRestartEnabled true the button is GONE today. With it false it is also GONE. Both values give the same result, which is clearly not what the conditional intends.

My plan is to split onCreate's one-shot state work into small private methods and then call them from two places: from onCreate as before, and from onResume when the activity is returning from a pause. applyNightMode holds the existing if/else on Globals.isNightMode with the same four colour resources. bindSchoolList holds the adapter construction and click-listener wiring, keeping the rule that the listener gets the same adapter instance that backs the list. applyRestartButtonVisibility sets VISIBLE when Globals.isRestartEnabled is true and GONE otherwise, which replaces both the unconditional hide and the one-sided check.

To know when a refresh is needed, I add a private boolean, refreshOnResume, that onPause sets to true. onResume checks it right after super.onResume(), clears it, and calls refreshScreen. This avoids doing the work twice on the very first resume, which follows straight after onCreate has just applied everything. I considered comparing individual values, such as remembering the last night-mode flag or the last schoolGroups reference. That would skip work but would miss in-place changes to the groups collection, and the pause flag is simpler and covers every case. Comparing references would also need me to assume the type of Globals.schoolGroups, which is declared elsewhere.

The list refresh needs care. Calling setAdapter on a ListView resets it to the top. A driver who scrolled to find their school, opened another screen and came back would lose their place on every resume. So the resume path goes through rebindSchoolListKeepingPosition. It reads getFirstVisiblePosition and the top of the first child, adjusted by the list's top padding, before rebinding. Afterwards it restores them with setSelectionFromTop. These are all ListView methods, and View is already imported for the visibility constants, so no new import is needed.

There is an edge case when the list shrinks while away. Suppose the first visible row was 12 and the reloaded groups only have 5 entries. Restoring position 12 makes no sense, so I clamp to count - 1, which is row 4, and reset the offset to 0 so that row sits at the top. If the new adapter is empty I return before touching the selection at all. The count comes from schoolList.getAdapter().getCount(), which is on ListAdapter and so does not depend on what SchoolAdapter extends. If no child is laid out yet, getChildAt(0) returns null and I use an offset of 0.

Rebuilding the adapter rather than asking the existing one to refresh has a second benefit. SchoolAdapter receives the activity itself, so it probably reads Globals.isNightMode when drawing rows. A fresh adapter makes the rows pick up a night-mode change too, not just the list background. I would rather not rely on a notify method whose presence depends on SchoolAdapter's base class.

A night-mode example shows the difference. Say isNightMode is false when the screen is created, and it is switched to true while the trip list is on top. Today, on return, the list stays colorWhite and the toolbar colorPrimary. With the change, onPause has set refreshOnResume, so onResume calls applyNightMode and the list becomes colorBlack and the toolbar colorNightModePrimary before the receiver is registered and the countdown considered.

I deliberately leave the trip-list redirect alone. Repeating it in onResume would bounce the driver straight back to the trip list every time they pressed back from it while a trip is current, which would trap them. The auto-start countdown logic in onResume also stays as it is. The refresh simply runs before it, so the countdown dialog sits over a screen that is already up to date. onPause still unregisters the receiver from the latest resume and hides the countdown, and the only new line there is setting the flag.

Nothing other classes rely on changes. DEFAULT_VALUE, alertDialog and the public view fields stay as they are, and the new members are private. SchoolPowerDialogClickListener still assigns and shows activity.alertDialog, and SchoolDismissClickListener still dismisses it. The only visible difference for them is that the restart button can now actually be pressed when restarting is enabled. The class comment at the top gets two sentences describing the refresh on return. The comment about the click listener sharing the adapter moves with the code into bindSchoolList.

onBackPressed and onDestroy need nothing. Back still clears the login state and finishes, so a refresh flag left set on a finishing activity is harmless. A recreated activity starts with the flag false and builds everything fresh in onCreate.

A test for this should pin down several things. The restart button is VISIBLE after creation when Globals.isRestartEnabled is true and GONE when it is false. Toggling either that flag or Globals.isNightMode while the activity is paused is reflected after the next resume. The first resume after creation does not rebind the list: an adapter instance captured after onCreate should still be the list's adapter after the first onResume. After a pause and resume with a list scrolled to some row, the first visible position is preserved. If the groups shrink below that row, it ends up on the last row instead.

@@ -5,7 +5,10 @@
  * TripStartReceiver. If trip auto-start is configured, it also shows an AutoStartDialog counting
  * down to the next schedule. The receiver is registered in onResume and unregistered in onPause,
  * and the countdown dialog is hidden on pause, destroy and back. Pressing back clears the shared
- * login state.
+ * login state. Each time the screen comes back to the foreground after a pause, the night-mode
+ * colours, the school list and the restart button are brought back in line with Globals, so
+ * changes made on other screens show without recreating the activity. The driver's scroll
+ * position in the school list is kept across that refresh.
  */
 package pelritro.busminderdriver.Activity_Classes;
 
@@ -51,6 +54,11 @@
 
     public AutoStartDialog countdown;
 
+    // Set when the activity is paused, so the next onResume knows the screen was already built
+    // and has to be brought back in line with Globals. It stays false between onCreate and the
+    // first onResume, when everything has just been applied.
+    private boolean refreshOnResume = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,29 +87,16 @@
         }
 
         // night mode
-        if (Globals.isNightMode) {
-            schoolList.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-            toolbar.setBackgroundColor(getResources().getColor(R.color.colorNightModePrimary));
-        } else {
-            schoolList.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        }
-
-        // The click listener is given the same adapter instance that backs the list.
-        SchoolAdapter schoolAdapter = new SchoolAdapter(this, this, Globals.schoolGroups);
-        schoolList.setAdapter(schoolAdapter);
-        schoolList.setOnItemClickListener(new SchoolItemClickListener(this, schoolAdapter));
-
-        // hide
-
-        restartButton.setVisibility(View.GONE);
+        applyNightMode();
+
+        // school list
+        bindSchoolList();
 
         logoutButton.setOnClickListener(new ClearLoginDataListener(this));
         aboutButton.setOnClickListener(new VersionInfoClickListener2(this));
 
-        if (!Globals.isRestartEnabled) {
-            restartButton.setVisibility(View.GONE);
-        }
+        // the restart button is only offered while Globals.isRestartEnabled allows it
+        applyRestartButtonVisibility();
         restartButton.setOnClickListener(new SchoolPowerDialogClickListener(this));
     }
 
@@ -138,11 +133,23 @@
         if (countdown != null) {
             countdown.hideDialog();
         }
+
+        // Globals may change while another screen is in front, so the next resume re-applies
+        // the screen state.
+        refreshOnResume = true;
      }
 
     @Override
     public final void onResume() {
         super.onResume();
+
+        // Coming back from another screen: Globals may have changed while this activity was in
+        // the background, so colours, list and restart button are re-applied before anything else.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshScreen();
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction("pelritro.busminderdriver.StartTrip");
         startTripReceiver = new TripStartReceiver(this);
@@ -185,6 +192,65 @@
         }
     }
 
+    // Brings the screen back in line with Globals after the activity has been in the background.
+    // The redirect to the trip list stays in onCreate only, so going back from the trip list does
+    // not bounce the driver straight back to it.
+    private void refreshScreen() {
+        applyNightMode();
+        rebindSchoolListKeepingPosition();
+        applyRestartButtonVisibility();
+    }
+
+    // Paints the list and toolbar in the colours of the current Globals.isNightMode.
+    private void applyNightMode() {
+        if (Globals.isNightMode) {
+            schoolList.setBackgroundColor(getResources().getColor(R.color.colorBlack));
+            toolbar.setBackgroundColor(getResources().getColor(R.color.colorNightModePrimary));
+        } else {
+            schoolList.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+            toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    // Builds a fresh adapter over the current Globals.schoolGroups. The click listener is given
+    // the same adapter instance that backs the list, so a pick always refers to the rows on screen.
+    private void bindSchoolList() {
+        SchoolAdapter schoolAdapter = new SchoolAdapter(this, this, Globals.schoolGroups);
+        schoolList.setAdapter(schoolAdapter);
+        schoolList.setOnItemClickListener(new SchoolItemClickListener(this, schoolAdapter));
+    }
+
+    // Rebinds the list but keeps the driver's place in it. setAdapter scrolls back to the top, so
+    // the first visible row and its offset are read first and restored afterwards. When the list
+    // has become shorter than the saved row, the last row is shown at the top instead.
+    private void rebindSchoolListKeepingPosition() {
+        int firstVisible = schoolList.getFirstVisiblePosition();
+        View firstChild = schoolList.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - schoolList.getPaddingTop();
+
+        bindSchoolList();
+
+        int count = schoolList.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstVisible >= count) {
+            firstVisible = count - 1;
+            offset = 0;
+        }
+        schoolList.setSelectionFromTop(firstVisible, offset);
+    }
+
+    // The restart button is shown while Globals.isRestartEnabled is set and hidden otherwise, so
+    // a change of that setting is reflected the next time the screen is shown.
+    private void applyRestartButtonVisibility() {
+        if (Globals.isRestartEnabled) {
+            restartButton.setVisibility(View.VISIBLE);
+        } else {
+            restartButton.setVisibility(View.GONE);
+        }
+    }
+
     // user wants to go back to the previous screen
     @Override
     public final void onBackPressed() {
